The channel screen tests put one long scenario into a single method: list, pick, play, stop and restart. A failure anywhere in it says little about which part broke. Only the last row of the list is ever read, so the names of the first two channels are never checked. Switching from one channel to another is not covered. Neither is the launch playing the remembered channel, nor playback actually resuming after stop and restart. I want focused cases for each of these, with the shared setup written once. No existing check should be lost.

The first test in this class, listsEveryChannelAndPlaysThePickedOne, runs the whole channel story in one method. It grants POST_NOTIFICATIONS, launches the activity, and consumes the player start that the launch triggers. It opens the list, checks the adapter count and scrolls to position 2. It reads the last child as "Three", clicks it, and checks PlayerState and the name label. Then it builds the PlayerService by hand with fake media info, checks the play/stop image and the notification title, stops, destroys, checks the image again, and clicks play once more. The only check after that last click is that a start intent went out.

The first weakness is how the row is found. It takes list.getChildAt(list.getChildCount() - 1). That only means "the row at position 2" because position 2 is the last channel and scrolling to it leaves it as the last laid-out child. Nothing in this pattern can reach row 0 or row 1. The CHANNELS fixture has three entries, "One", "Two" and "Three". The adapter count of 3 is asserted, but only "Three" is ever read as text. A mix-up in how names are bound to rows would pass as long as the last row came out right.

The second weakness is the length of the scenario. Listing, picking, playing, stopping and restarting all hang on each other. If the notification title check fails, the stop and restart parts never run, and the test name points at listing and picking. Splitting the scenario lets each behaviour be named and fail on its own.

The third weakness is coverage. The restart at the end only proves that a start intent is sent. Nothing shows that the restarted player plays the channel that was stopped, or that the play/stop image is selected again. The launch itself also starts the player for the channel set up in setUp ("One" at http://localhost/one). That start is consumed and thrown away, so nothing checks that the remembered channel actually ends up playing. Picking one channel and then another is not covered either.

My plan is to pull the setup steps into small private helpers next to start(), nextStartedPlayer() and settle(), and then write several focused tests on top of them. One helper grants the permission, launches, and consumes the launch start. One opens the list and settles. One scrolls to a position and returns that row's TextView. One registers the media info for the current PlayerState.radioUrl, builds the service from a given intent, runs startCommand(0, 1) and settles. The last marks the player as running through ShadowActivityManager. The panel test already does that inline, so I move it into a helper as well.

For the row helper I use RecyclerView.findViewHolderForAdapterPosition after scrollToPosition and settle, and cast itemView to TextView. The current test already casts the child it finds to TextView, so a row is a TextView. Looking the row up by adapter position means the same helper works for any position. The helper asserts the holder is not null, so a row that is not laid out fails with a clear message rather than a NullPointerException. That needs assertNotNull imported beside the other static assertions.

I considered keeping the last-child trick and adding more scrolls. Scrolling to position 0 would most likely still leave "Three" as the last child when all three rows fit on screen, so reading the last child at position 0 would give "Three", not "One". Looking rows up by adapter position is the only direct way to read a given row, and RecyclerView is already on the test's classpath.

For example, take position 0 once the list is open. Today the only reachable row would be the last child, "Three". With the helper, findViewHolderForAdapterPosition(0) gives the row bound to the first entry, and the test expects "One". For position 2 both ways give "Three", so the old check keeps its meaning.

The new tests split the old method without dropping any check. listsEveryChannelByName checks the count of 3 and the text of each row in order. pickingAChannelPlaysIt keeps the click on row 2, the PlayerState.radioUrl check, the name label check, the selected play/stop image and the notification title "Three". playStopStopsAndRestartsThePlayer keeps the stop-service check, the unselected image after destroy and the restart intent. It also checks that PlayerState.radioUrl is still the third channel after the stop, runs the restarted service and expects the image to be selected again. pickingAnotherChannelSwitchesToIt picks "Three" and then "One". After the second click it expects the URL and label to go back to the first channel and the notification title to read "One". launchPlaysTheRememberedChannel runs the service from the launch intent and expects the selected image and the title "One", taken from the state set in setUp.

A few edge cases. ShadowMediaPlayer.addMediaInfo is called again for the same data source when the restart runs the service a second time. Registering the same source twice only replaces the entry, so the helper can be reused safely. PlayerState is static and setUp resets radioName and radioUrl before each test, so the split tests do not leak a picked channel into one another. The launch start has to be consumed in every test that then reads getNextStartedService, or nextStartedPlayer would return the launch intent instead of the pick. The launch helper takes care of that. The launch test calls start() directly and keeps that intent for itself.

The panel test builds a RunningServiceInfo inline inside its loop. Moving that into the shared helper leaves its behaviour the same: on the second pass the activity manager still reports PlayerService as running, and the toggle-player visibility checks stay as they are.

The other two tests can be tightened with little effort. The network test ends by clicking the snackbar's "Connect" action and checking that the settings screen opens. It never checks what happens when connectivity comes back after that. I add a restore broadcast and expect the content to go back to a single child, as the earlier round trip already does. The permission test ends with one nextStartedPlayer() after the grant. I add an assertNull on the next started service so a grant that starts the player twice would be caught.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every expected value in the new tests comes from the CHANNELS fixture, from setUp, or from values the old method already asserted. The only new kinds of checks are the text of every row, that the launch channel actually plays, that the stopped channel survives the stop, that a restarted or switched player is actually selected and titled correctly, that the content goes back to a single child when connectivity returns after Connect, and that a grant starts playback exactly once. The production code probably drives these from PlayerState the same way it does for the first pick, which is what these tests hold it to.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,36 +76,114 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void listsEveryChannelAndPlaysThePickedOne() {
+    private RadioActivity startPlaying() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         RadioActivity activity = start();
         nextStartedPlayer();
+        return activity;
+    }
+
+    private RecyclerView openList(RadioActivity activity) {
         activity.findViewById(R.id.img_list_toggle).performClick();
         settle();
-        RecyclerView list = activity.findViewById(R.id.rv_radio_list);
+        return activity.findViewById(R.id.rv_radio_list);
+    }
+
+    private TextView channelRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return (TextView) holder.itemView;
+    }
+
+    private ServiceController<PlayerService> runPlayer(Intent intent) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerState.radioUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        settle();
+        return service;
+    }
+
+    private void markPlayerRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, PlayerService.class);
+        ShadowActivityManager activityManager = Shadow.extract(app.getSystemService(ActivityManager.class));
+        activityManager.setServices(Collections.singletonList(info));
+    }
+
+    private String radioName(RadioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_player_radio_name)).getText().toString();
+    }
+
+    private String notificationTitle(ServiceController<PlayerService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title");
+    }
+
+    @Test
+    public void listsEveryChannelByName() {
+        RadioActivity activity = startPlaying();
+        RecyclerView list = openList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.scrollToPosition(2);
-        settle();
-        TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Three", last.getText().toString());
-        last.performClick();
+        String[] names = {"One", "Two", "Three"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], channelRow(list, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void launchPlaysTheRememberedChannel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RadioActivity activity = start();
+        ServiceController<PlayerService> service = runPlayer(nextStartedPlayer());
+        assertTrue(activity.findViewById(R.id.img_play_stop).isSelected());
+        assertEquals("One", notificationTitle(service));
+    }
+
+    @Test
+    public void pickingAChannelPlaysIt() {
+        RadioActivity activity = startPlaying();
+        RecyclerView list = openList(activity);
+        channelRow(list, 2).performClick();
         assertEquals("http://localhost/three", PlayerState.radioUrl);
-        assertEquals("Three", ((TextView) activity.findViewById(R.id.tv_player_radio_name)).getText().toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerState.radioUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, nextStartedPlayer()).create().startCommand(0, 1);
-        settle();
+        assertEquals("Three", radioName(activity));
+        ServiceController<PlayerService> service = runPlayer(nextStartedPlayer());
+        assertTrue(activity.findViewById(R.id.img_play_stop).isSelected());
+        assertEquals("Three", notificationTitle(service));
+    }
+
+    @Test
+    public void pickingAnotherChannelSwitchesToIt() {
+        RadioActivity activity = startPlaying();
+        RecyclerView list = openList(activity);
+        channelRow(list, 2).performClick();
+        nextStartedPlayer();
+        channelRow(list, 0).performClick();
+        assertEquals("http://localhost/one", PlayerState.radioUrl);
+        assertEquals("One", radioName(activity));
+        ServiceController<PlayerService> service = runPlayer(nextStartedPlayer());
+        assertTrue(activity.findViewById(R.id.img_play_stop).isSelected());
+        assertEquals("One", notificationTitle(service));
+    }
+
+    @Test
+    public void playStopStopsAndRestartsThePlayer() {
+        RadioActivity activity = startPlaying();
+        channelRow(openList(activity), 2).performClick();
+        ServiceController<PlayerService> service = runPlayer(nextStartedPlayer());
         View playStop = activity.findViewById(R.id.img_play_stop);
         assertTrue(playStop.isSelected());
-        assertEquals("Three", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
 
         playStop.performClick();
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         settle();
         assertFalse(playStop.isSelected());
+        assertEquals("http://localhost/three", PlayerState.radioUrl);
+
         playStop.performClick();
-        nextStartedPlayer();
+        service = runPlayer(nextStartedPlayer());
+        assertTrue(playStop.isSelected());
+        assertEquals("Three", notificationTitle(service));
     }
 
     @Test
@@ -117,10 +196,7 @@
         int height = listLayout.getHeight();
         for (boolean playing : new boolean[]{false, true}) {
             if (playing) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, PlayerService.class);
-                ShadowActivityManager activityManager = Shadow.extract(app.getSystemService(ActivityManager.class));
-                activityManager.setServices(Collections.singletonList(info));
+                markPlayerRunning();
             }
             activity.findViewById(R.id.img_list_toggle).performClick();
             assertTrue(activity.isPanelOpen);
@@ -157,6 +233,9 @@
         assertEquals("Connect", connect.getText().toString());
         connect.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -181,5 +260,6 @@
 
         activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         nextStartedPlayer();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
